Breadcrumb events only serialize flat parameters properly. Any event parameter that is itself a bundle, an array or a list is written as that object's toString text. A nested bundle turns into something like "Bundle[{...}]" and an int array into a type-and-hash string. The structure is lost, and the values are often unreadable in the crash report.

Event JSON should keep nested bundles, arrays of any element type, lists and maps as real JSON objects and arrays. Flat parameters should come out exactly as today. A bundle that contains itself must not recurse without end; such an event should be dropped with the existing warning.

Today buildEventJson walks the bundle's keySet once and hands each raw value straight to JSONObject.put. For strings, numbers and booleans that is fine. org.json has no idea what a Bundle, an int[] or an ArrayList is, so it stores the object as is. When the JSON is written out, such a value ends up as a quoted toString(). logBreadcrumb prefixes that string with "$A$:" and queues it as a breadcrumb, so the nested structure is gone from the report.

Two inputs show the gap. A bundle named "open" with ids mapped to int[]{1, 2} produces {"name":"open","parameters":{"ids":"[I@…"}}, where the tail is an identity hash that tells nobody anything. A bundle whose user key holds another bundle {age: 30} produces a parameters entry that is just a string, something like "Bundle[{age=30}]". Under the new code the same inputs give {"name":"open","parameters":{"ids":[1,2]}} and {"name":"open","parameters":{"user":{"age":30}}}. The flat example in the existing doc comment, {id: 5}, still gives {"name":"open","parameters":{"id":5}}, because a non-container value goes to put untouched.

I want the conversion to be recursive and to live beside buildEventJson, not inside logBreadcrumb. buildEventJson is public and static, and the class header already describes it as the JSON builder for breadcrumbs. Keeping the signature and the thrown JSONException unchanged means anything else that calls it keeps compiling. buildEventJson still builds the outer object with "name" first and "parameters" second. The parameters object now comes from a private bundleToJson(bundle, 0).

bundleToJson mirrors the old loop: for every key it puts toJsonValue(bundle.get(key), depth). One detail matters here. JSONObject.put removes the key when the value is null, so today a key mapped to null simply disappears from the parameters. toJsonValue returns null for null, so that behaviour stays the same. I say so in the doc comment, so nobody later "fixes" it into an explicit JSON null and changes the output for existing events.

toJsonValue decides by kind. A Bundle becomes a nested JSONObject through bundleToJson. A Map becomes a JSONObject whose keys are String.valueOf of the map keys, because JSON keys must be strings and a Serializable HashMap in a bundle can have any key type. Any array becomes a JSONArray. A Collection becomes a JSONArray in iteration order. Everything else is returned unchanged. That covers what a Bundle can actually carry: putBundle, the typed array putters, putStringArrayList, putIntegerArrayList and putSerializable maps.

For arrays I use java.lang.reflect.Array, not one branch per primitive type. Array.getLength and Array.get work for int[], long[], double[], boolean[], String[] and Bundle[] alike, and Array.get boxes primitives. The boxed values then go through the same pass-through path as top-level numbers. Eight explicit instanceof branches would say the same thing at four times the length and would still miss short[] or float[] unless someone remembered them. Elements are converted recursively, so a Bundle[] or Parcelable[] holding bundles turns into an array of objects. A null element stays a null entry in the JSONArray, because an array position cannot be dropped the way a key can.

An alternative would be to flatten nested values into dotted keys such as "user.age", as some analytics pipelines do. I prefer real nesting. The breadcrumb is already a JSON document, its consumers read it as JSON, and flattening would make key names collide with a bundle that already uses dots.

Recursion needs a bound. A Bundle can be put into itself, and a list can contain itself. Without a limit, bundleToJson would recurse until the stack overflows, and that StackOverflowError would escape logBreadcrumb's catch, because the catch only handles JSONException. So I add MAX_NESTING_DEPTH, set to 8, as a private constant next to the kind field. Only containers count toward it: a plain value returns before the check, so a flat bundle can never hit the limit. When a container appears at depth 8 or more, toJsonValue throws a JSONException with a message naming the limit. logBreadcrumb already catches JSONException, logs "Unable to serialize Firebase Analytics event to breadcrumb." and drops that breadcrumb. A cyclic or absurdly deep event therefore fails the same way a non-serializable one does today, and nothing else in the path changes.

The depth counting works out like this. buildEventJson starts at 0, and the top-level values are checked at depth 0. A nested bundle found there passes the check (0 is not at least 8) and is converted with depth 1. Eight levels of containers below the parameters object are accepted, and the ninth throws. A bundle that contains itself under key "self" therefore throws after eight rounds instead of overflowing.

Some edge cases keep their old behaviour. A null bundle passed to buildEventJson still fails on keySet, as the doc comment says, because bundleToJson calls keySet just like the old loop did. Non-finite doubles are not new: they were already rejected by org.json, and that still ends in the same JSONException path. A CharSequence or a Parcelable that is not a Bundle is passed through and serialized as before.

Besides the new methods, some text has to change. The class header should say the event JSON keeps nested structure. The buildEventJson doc comment gets the nested example and the null and depth notes. The comment in logBreadcrumb's catch block should mention that overly deep parameters also land there. The imports grow by JSONArray, java.lang.reflect.Array, java.util.Collection and java.util.Map. None of these collide with names already in the file.

I put bundleToJson and toJsonValue at the bottom of the class, just above rethrow, so the private static helpers sit together. That keeps the public callbacks in their current order and avoids wedging helpers between buildEventJson and parseSplitInstallXml.

A test should pin down several cases. The flat {id: 5} example must stay byte for byte the same. A nested bundle must become a nested object. int[]{1, 2} must become [1,2], and an ArrayList of strings must become an array of strings. A top-level null value must still drop its key, while a null inside an array stays a null entry. A bundle placed inside itself must make buildEventJson throw JSONException rather than overflow. A further test should check that logBreadcrumb with such a bundle submits nothing to the controller's worker and only warns.

@@ -4,8 +4,9 @@
  * only for the interfaces that match its constructor. The no-argument constructor makes target a
  * one-count latch. onSuccess, onFailure and onCanceled release that latch, and
  * parseSplitInstallXml with kind 0 waits on it, so one thread can block until a task finishes.
- * Other members build event JSON for breadcrumbs, read split-install error XML, add window insets
- * to padding and wire a dependency component from a ComponentContext.
+ * Other members build event JSON for breadcrumbs (keeping nested bundles, arrays, collections and
+ * maps as JSON objects and arrays), read split-install error XML, add window insets to padding and
+ * wire a dependency component from a ComponentContext.
  */
 package tasks;
 
@@ -73,10 +74,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -98,6 +103,13 @@
     public int kind;
 
     /**
+     * Deepest level of nested bundles, arrays, collections and maps that buildEventJson follows
+     * before it gives up with a JSONException. Without it a bundle or list that contains itself
+     * would recurse until the stack overflows.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    /**
      * The argument is ignored, and target stays null.
      */
     public TaskAdapter(final int dummy) {
@@ -146,14 +158,14 @@
 
     /**
      * A bundle {id: 5} named "open" gives {"name":"open","parameters":{"id":5}}; a null bundle
-     * fails on keySet.
+     * fails on keySet. Nested values keep their structure: a bundle {ids: int[]{1, 2}, user:
+     * Bundle{age: 30}} named "open" gives
+     * {"name":"open","parameters":{"ids":[1,2],"user":{"age":30}}}. A key mapped to null is left
+     * out, as before. Nesting deeper than MAX_NESTING_DEPTH throws JSONException.
      */
     public static String buildEventJson(final String name, final Bundle bundle) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        final JSONObject parametersObject = new JSONObject();
-        for (final String key : bundle.keySet()) {
-            parametersObject.put(key, bundle.get(key));
-        }
+        final JSONObject parametersObject = bundleToJson(bundle, 0);
         jsonObject.put("name", name);
         jsonObject.put("parameters", parametersObject);
         return jsonObject.toString();
@@ -250,7 +262,8 @@
                 // Queued on the controller's worker rather than written on the calling thread.
                 controller.worker.submit(new BreadcrumbTask(controller, currentTimeMillis - core.startTime, concat));
             } catch (JSONException unused) {
-                // A serialization failure only logs a warning, and that breadcrumb is lost.
+                // A serialization failure, including parameters nested deeper than
+                // MAX_NESTING_DEPTH, only logs a warning, and that breadcrumb is lost.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable) null);
             }
         }
@@ -334,6 +347,69 @@
         return component;
     }
 
+    /**
+     * Converts every entry of the bundle with toJsonValue. depth counts the containers already
+     * entered above this bundle, starting at 0 for the event's own parameters.
+     */
+    private static JSONObject bundleToJson(final Bundle bundle, final int depth) throws JSONException {
+        final JSONObject result = new JSONObject();
+        for (final String key : bundle.keySet()) {
+            // JSONObject.put drops a key whose value is null, just as the flat version did.
+            result.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return result;
+    }
+
+    /**
+     * Maps one bundle value to something JSONObject and JSONArray serialize faithfully. Bundles
+     * and maps become objects, arrays of any element type and collections become arrays, and
+     * everything else is passed through untouched, so strings, numbers and booleans come out
+     * exactly as before.
+     */
+    private static Object toJsonValue(final Object value, final int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        final boolean isBundle = value instanceof Bundle;
+        final boolean isMap = value instanceof Map;
+        final boolean isArray = value.getClass().isArray();
+        final boolean isCollection = value instanceof Collection;
+        if (!isBundle && !isMap && !isArray && !isCollection) {
+            return value;
+        }
+        // Only containers count toward the limit, so a flat bundle is never affected by it.
+        if (depth >= MAX_NESTING_DEPTH) {
+            throw new JSONException("Event parameters nested deeper than " + MAX_NESTING_DEPTH + " levels.");
+        }
+        if (isBundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (isMap) {
+            final JSONObject object = new JSONObject();
+            for (final Object entryObject : ((Map) value).entrySet()) {
+                final Map.Entry entry = (Map.Entry) entryObject;
+                // JSON keys are strings, so non-string keys use their String.valueOf form.
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        final JSONArray array = new JSONArray();
+        if (isArray) {
+            // Array.get boxes primitive elements, so int[], long[], double[] and boolean[] are
+            // handled the same way as String[] or Bundle[].
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        } else {
+            for (final Object element : (Collection) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+        }
+        // A null element stays in place as a JSON null; only object keys are dropped for null.
+        return array;
+    }
+
     // Rethrows any throwable (such as the latch's InterruptedException) without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable escapes as is; the RuntimeException
